While composing text is reported, every composed character gets its bounds sent to the input method, even those scrolled entirely out of the cursor rectangle. For long compositions that is needless data. Let callers opt in to reporting only characters at least partly visible; the default stays as is.

For each composed character the loop works out insideX and insideY, the overlap of its box with cursorRect on each axis, but uses them only to choose the starting value of charFlags. A character with no overlap starts at 0, picks up FLAG_HAS_INVISIBLE_REGION from the corner check, and is then probably added to the builder like any other. The payload therefore grows with the length of the composition and not with what the user can see, and a caller has no way to ask for fewer character bounds short of turning composingEnabled off, which drops all of them and the composing text too.

I want this as a public boolean beside the other enabled flags, false by default, because an input method may rely on bounds for hidden characters and nobody should lose them without asking. sendCursorAnchorInfo copies those flags into locals before building, so I read the new one in the same place. The overlap test is already there, so I give its result a name and skip the character when the option is on and the result is false. Narrowing the range before the bounds are fetched would save more work, but it would need to know which offsets are visible, and bidi or wrapped text makes that harder than a per-character check.

Take a cursorRect of left 0, top 0, right 100, bottom 50. A character at left 10, top 60, right 20, bottom 80 fails insideY, since 60 is not below 50; today it ends up with the invisible flag. With the option on it is skipped, and with it off it keeps that flag. A character at top 40, bottom 60 with the same sides overlaps, so it carries both the visible and invisible flags in either mode.

The comparisons are strict, so a box that only touches the rectangle's edge, say with top exactly 50, counts as hidden and is skipped. CursorAnchorInfo returns null from getCharacterBounds for an index without bounds, so gaps are legal for the receiver. A test should pin down the hidden, partly visible and edge-touching characters with the option on, and check that all three are still reported with it off.

@@ -32,6 +32,13 @@
   public boolean characterBoundsEnabled;
   public boolean editorBoundsEnabled;
   public boolean insertionMarkerEnabled;
+  /**
+   * When set, per-character bounds are reported only for composing characters that overlap
+   * cursorRect, which keeps the info small for long compositions that are mostly scrolled away.
+   * Off by default, so hidden characters are reported with the invisible flag. Has no effect
+   * unless composingEnabled is set.
+   */
+  public boolean visibleCharactersOnly;
   public final Object lock;
   public final CursorAnchorInfo.Builder infoBuilder;
   /**
@@ -109,6 +116,7 @@
                 boolean hasComposing = this.composingEnabled;
                 boolean hasCharBounds = this.characterBoundsEnabled;
                 boolean hasEditor = this.editorBoundsEnabled;
+                boolean skipHiddenChars = this.visibleCharactersOnly;
 
                 CursorAnchorInfo.Builder builder = this.infoBuilder;
                 // The builder is shared between calls, so reset drops everything set by the
@@ -175,7 +183,13 @@
                       // flag is added when the top-left or bottom-right corner falls outside it.
                       boolean insideX = l < cursorRect.right & cursorRect.left < r;
                       boolean insideY = t < bottom & top < b2;
-                      int charFlags = insideX & insideY ? CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION : 0;
+                      boolean overlaps = insideX & insideY;
+                      // A box that only touches the edge of cursorRect does not overlap it, so it
+                      // is skipped too; a partly visible character is kept.
+                      if (skipHiddenChars && !overlaps) {
+                        continue;
+                      }
+                      int charFlags = overlaps ? CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION : 0;
                       if (!ChatUiHelpers.containsPoint(cursorRect, l, t)
                           || !ChatUiHelpers.containsPoint(cursorRect, r, b2)) {
                         charFlags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
